The check that a routine in a database with no vendor gets no vendor sections tries each vendor filter with only one language, and never tries them on the function. A filter that turns the language down anyway passes without its vendor check mattering. We want every vendor-specific procedure filter checked against SQL, Java and COBOL procedures and the SQL function, with failures saying which routine was wrongly accepted.

The no-vendor case currently builds two procedures, one in JAVA and one in COBOL, and gives both a schema whose database has no vendor. Four filters are asked about the Java procedure, and ZSeriesNonSQLNonJavaSectionFilter is asked only about the COBOL one. No SQL procedure is built there at all. The SQL function is given the same schema, but the only filter asked about it is FunctionOptionsSectionFilter.

This matters because an assertFalse can hold for the wrong reason. Judging by its name, ZSeriesSQLNativeOptionsSectionFilter probably wants an SQL procedure, so handing it a Java one most likely gets false on language alone. If its vendor comparison were broken and matched a missing vendor, that assertion would probably still pass. The function has a similar gap: a vendor filter meant for procedures could start accepting functions and nothing in this case would notice.

I prefer to ask all five filters about every routine rather than just add an SQL procedure for the one suspicious filter. Matching each filter to its right language by hand is what leaves the gap, and it relies on the test author knowing what each filter looks at. A small assertion helper taking a Routine serves both the procedures and the function, since Routine is the model type they share. I leave the filters as five plain calls instead of putting them in a collection, because that would need a common filter type this code does not otherwise mention. A loop over the three languages then builds each procedure, sets its schema and hands it to the helper.

Take an SQL procedure in the vendorless database. Under the present lines it is never created, so a native SQL filter that wrongly returns true for it goes unseen. Under the new lines that same true fails the assertion with the message "SQL procedure". For the JAVA procedure the same four answers are still required, plus false from ZSeriesNonSQLNonJavaSectionFilter. For COBOL the existing false stays required and the other four filters must give it too. No present expectation is lost; each one becomes a single case of the wider sweep.

The message is needed because the assertions now run several times from the same lines, and a bare failure would not tell which routine was accepted. The function gets its own label, "SQL function", since its language is the same as that of the first procedure. It is checked by the vendor filters after its schema is set, so they meet the same database as for the procedures, and its acceptance by the function options filter is still expected afterwards. The remark about COBOL moves to the loop, where it explains why that language is in the list. The wider expectations follow from the vendor being absent, but the filters themselves still have to be run against the new combinations to confirm that none of them accepts one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,18 @@
 		proc.setName("P1"); //$NON-NLS-1$
 		proc.setLanguage(language);
 		return proc;
+	}
+
+	/**
+	 * Asks every vendor-specific procedure filter about the routine, so that no filter is tried only
+	 * with a language it would reject whatever the vendor.
+	 */
+	private static void assertNoVendorSections(String description, Routine routine) {
+		assertFalse(new LUWSPOptionsSectionFilter().select(routine), description);
+		assertFalse(new ZSeriesSPOptionsSectionFilter().select(routine), description);
+		assertFalse(new ZSeriesSPPackageOptionsSectionFilter().select(routine), description);
+		assertFalse(new ZSeriesSQLNativeOptionsSectionFilter().select(routine), description);
+		assertFalse(new ZSeriesNonSQLNonJavaSectionFilter().select(routine), description);
 	}
 
 	@Test
@@ -63,21 +76,18 @@
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		// The database is created without a vendor, so no vendor string comparison can match.
 		schema.setDatabase(SQLSchemaFactory.eINSTANCE.createDatabase());
-		DB2Procedure java = procedure("JAVA"); //$NON-NLS-1$
-		java.setSchema(schema);
-		DB2Procedure cobol = procedure("COBOL"); //$NON-NLS-1$
-		cobol.setSchema(schema);
-		assertFalse(new LUWSPOptionsSectionFilter().select(java));
-		assertFalse(new ZSeriesSPOptionsSectionFilter().select(java));
-		assertFalse(new ZSeriesSPPackageOptionsSectionFilter().select(java));
-		assertFalse(new ZSeriesSQLNativeOptionsSectionFilter().select(java));
 		// COBOL stands for a language that is neither SQL nor Java, the case the z/OS non-SQL,
 		// non-Java filter checks.
-		assertFalse(new ZSeriesNonSQLNonJavaSectionFilter().select(cobol));
+		for (String language : new String[] { "SQL", "JAVA", "COBOL" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			DB2Procedure proc = procedure(language);
+			proc.setSchema(schema);
+			assertNoVendorSections(language + " procedure", proc); //$NON-NLS-1$
+		}
 
 		DB2UserDefinedFunction function = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
 		function.setLanguage("SQL"); //$NON-NLS-1$
 		function.setSchema(schema);
+		assertNoVendorSections("SQL function", function); //$NON-NLS-1$
 		// The function options filter is expected to accept the function even though its database
 		// has no vendor.
 		assertTrue(new FunctionOptionsSectionFilter().select(function));
